On the account selection screen, a tap can be faster than the account hierarchy request. The master user's own profile then opens with an empty master number and an empty hierarchy type, and the screen for adding a number opens as if no limits existed.

Both taps should take effect once the hierarchy is known, loading it if necessary. If loading fails, the user should stay on the list, and a lost connection should be reported instead of leaving the tap unanswered. Slave profiles should keep opening at once, and so should everything after the hierarchy has loaded.

The presenter keeps what it learns from the server in plain fields. `maxLineMultiaccount` starts at `NO_MAX_VALUE`, while `hierarchyType` and `masterPhoneNumber` start as `String()`. They hold those defaults until a hierarchy fetch succeeds, and the header comment even says that the two navigation methods read the defaults before then. Nothing distinguishes "not loaded yet" from "loaded, and this is the value".

For the master profile the effect is direct. When the user's number equals the master number in preferences, `navigateToAccount` passes `masterPhoneNumber` and `hierarchyType` straight to the view. A tap before the first successful response therefore calls `navigateToProfile("", "")`. The adding screen goes wrong less visibly: a limit left at `NO_MAX_VALUE` never sets its flag, so an account that is already at its limit is treated as unlimited.

Take a server limit of 3 and three other FULL rows already stored. After loading, the comparison is 3 >= 3 and the first flag is true. Before loading, the present code skips the comparison and passes false for the same account. With the new behaviour the early tap waits, the response sets the limit to 3, and the first flag comes out true. In the same way, an early tap on the master profile ends in a call with the number and type from the response instead of two empty strings.

I need an explicit marker that a fetch has succeeded. Testing `masterPhoneNumber` for emptiness would be shorter, but it would tie the limits to an unrelated field. Testing the limits against `NO_MAX_VALUE` is no better, because that value also means that no limit is enforced, so an account without limits would look unloaded forever. A boolean set in the code 0 branch says exactly what I mean.

For the wait I keep one pending action in a field instead of giving `updateAccountList` a callback parameter. The fragment calls `initMultiAccounts`, so a fetch has probably already been started when the user taps, and whichever fetch succeeds first can then serve the tap. A tap still starts its own fetch when nothing is pending, because the earlier one may have failed. That can cost one redundant request, which I accept over tracking the number of requests in flight. A second tap while one is pending only replaces the action, so the last tap wins and repeated taps do not multiply requests or open the screen twice.

The pending action runs after the server lines have been handed to `compareAccountListToDB`, and outside the null-safe chain, so it also runs when the response has no lines. One limitation stays: the adding screen counts numbers from the stored snapshot in `lines`. Rows that the same response is only now inserting are probably not counted yet. The limits are right at that point, but the counts are as fresh as the database read, just as they are today.

Failure must not leave an action behind, or a later background refresh would open a screen that the user no longer expects. Clearing it in `doFinally` covers success, an error response, an exception and disposal in one place. Since `doFinally` fires after the subscriber's callback, both the success branch and the error branch still see the pending action. If an older fetch fails while the tap's own fetch is still running, the tap is dropped along with it. The user can tap again, and I prefer that to an error message followed by a surprise navigation.

The error branch needs one more case. Today an `UnknownHostException` in this fetch is only logged, which is reasonable for a background refresh but would make a waiting tap appear dead. When an action is pending I show the `R.string.internet_connection` toast, and otherwise the failure stays quiet. A `TokenRefreshException` remains log-only, and other failures still show code -2.

The fragment calls both navigation methods without arguments, so their signatures can stay as they are. The slave branch of `navigateToAccount` stays outside the wait, since it reads nothing from the hierarchy. For `navigateToAddingNewAccount` I can turn the body into the lambda passed to the waiting helper, which leaves the counting code untouched. It still has to be checked whether the progress bar blocks input, because a user who opens another screen during the wait could otherwise have the pending one opened on top of it.

Tests should pin an early master tap, which must not navigate until a code 0 response arrives and must then navigate exactly once with that response's values. The limit example above should yield true for the first flag. Further cases are a slave tap that navigates at once, a non-zero code after which a later successful refresh opens nothing, and a lost host that shows the toast only when a tap is waiting.

@@ -7,7 +7,7 @@
  * deletes stored rows. Every asynchronous call runs on the io scheduler, reports back on the main
  * thread and is added to the shared CompositeDisposable, which onDispose clears. The limit fields,
  * hierarchyType and masterPhoneNumber keep their defaults until a hierarchy fetch succeeds, so
- * navigateToAddingNewAccount and navigateToAccount read those defaults before then.
+ * navigateToAddingNewAccount and, for the master account, navigateToAccount wait for that fetch.
  */
 package com.cysania.alrarel2.ui.multiAccount.selectionProfile
 
@@ -62,6 +62,16 @@
     private var maxLineMultiaccount = NO_MAX_VALUE
     private var hierarchyType = String()
     private var masterPhoneNumber = String()
+    /**
+     * True once a hierarchy fetch has returned code 0. The fields above cannot tell this
+     * themselves, because NO_MAX_VALUE is also a valid answer.
+     */
+    private var isHierarchyLoaded = false
+    /**
+     * Navigation requested before the hierarchy was known. The first fetch to succeed runs it, and
+     * the end of any fetch clears it, so a failed fetch never leads to a late navigation.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     init {
         // Runs at construction, so the stored list is requested before the screen asks for
@@ -397,6 +407,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Runs after the callbacks below, so they still see the pending navigation.
+                    pendingNavigation = null
                     viewState?.hideProgressBar()
                 }
                 .subscribe({ hierarchy ->
@@ -422,15 +434,21 @@
                                     ))
                                 )
                             }?.let { compareAccountListToDB(it) }
+                            isHierarchyLoaded = true
+                            // Outside the chain above, so it also runs when there are no lines.
+                            pendingNavigation?.invoke()
                         }
                         else -> viewState?.showErrorMessageByResponseCode(
                             hierarchy.responseCode
                         )
                     }
                 }, {
-                    // Unlike setFullProfile, a lost host is only logged here, with no toast.
+                    // Unlike setFullProfile, a lost host shows the connection toast only when a
+                    // tap is waiting for the hierarchy; a plain refresh just logs it.
                     if (it !is TokenRefreshException && it !is UnknownHostException) {
                         viewState?.showErrorMessageByResponseCode(-2)
+                    } else if (it is UnknownHostException && pendingNavigation != null) {
+                        viewState?.showToast(R.string.internet_connection)
                     }
                     it.printStackTrace()
                 })
@@ -461,11 +479,29 @@
         }
     }
 
+    /**
+     * Runs the navigation at once when the hierarchy is known, otherwise keeps it until a fetch
+     * succeeds. A tap made while another one is waiting replaces it without a further request.
+     */
+    private fun navigateWithHierarchy(navigation: () -> Unit) {
+        if (isHierarchyLoaded) {
+            navigation()
+            return
+        }
+        val isAlreadyWaiting = pendingNavigation != null
+        pendingNavigation = navigation
+        if (!isAlreadyWaiting) {
+            updateAccountList()
+        }
+    }
+
     fun navigateToAccount() {
-        // Both numbers come from preferences. When they match, the master profile opens with
-        // hierarchy values that stay empty strings until a hierarchy fetch succeeds.
+        // Both numbers come from preferences. When they match, the master profile needs values
+        // from the hierarchy and waits for them; a slave profile opens at once.
         if (sharedPreferences.getUserPhoneNumber() == sharedPreferences.getMasterPhoneNumber()) {
-            viewState?.navigateToProfile(masterPhoneNumber, hierarchyType)
+            navigateWithHierarchy {
+                viewState?.navigateToProfile(masterPhoneNumber, hierarchyType)
+            }
         } else {
             viewState?.navigateToSlaveProfile(
                 phoneNumber = sharedPreferences.getUserPhoneNumber(),
@@ -478,9 +514,9 @@
     /**
      * Counts exclude the main account. Example: maxLineMultiaccount = 3 with three other FULL or
      * MASTER rows gives 3 >= 3, so the first flag is true. A limit left at NO_MAX_VALUE never sets
-     * its flag.
-     */
-    fun navigateToAddingNewAccount() {
+     * its flag, so the limits are read only after the hierarchy has been loaded.
+     */
+    fun navigateToAddingNewAccount() = navigateWithHierarchy {
         val activeNumberCount = lines?.filter { acc ->
             acc.phoneNumber != multiAccountRepository.getAccountMain().phoneNumber
                     && (acc.status == AccountType.FULL.id || acc.status == AccountType.MASTER.id)
